The "make your parlay" call to action only ever shows its label and the round arrow button. It says nothing about how many picks the user has gathered, so someone building a parlay cannot tell from the button whether their choices have registered.

Let the caller supply the number of picks and show it as a small badge at the start edge, opposite the arrow. With no picks there should be no badge, and very large numbers must not crowd out the label. Callers that supply no number should get what they get today.

The content takes its shared states, the scope and the channel through the constructor, and none of them describes the user's picks. The composition creates two references, `imageId` and `textId`, and the label text is a fixed string resource. A caller with a pick count therefore has nowhere to put it, and the start edge of the layout sits empty.

I want the count to come in as a constructor parameter, `selectionCount`, placed last with a default of 0. That keeps existing construction valid, whether arguments are positional or named, and 0 naturally means there is nothing to show. The alternative is to fold the number into the label, for example by appending it to the string. I don't like that: the label is a localised resource, and gluing a number onto it assumes a word order that may not hold in every language. A separate element leaves the translated text alone.

The count becomes text once, in `countLabel`, which is null when there is nothing to show. Zero gives null, and so does a negative number, since a badge reading "-1" would be nonsense. From 1 to 99 the number is shown as it is, and anything above 99 reads "99+", so the badge can never grow past three characters. The composition then has a single question to ask, whether `countLabel` is null, and both the label padding and the badge hang on that same answer.

The label needs care because its padding is lopsided today: 0dp at the start and 32dp at the end, where the button sits. A badge at the start edge would have no space reserved, and a long translation could run under it. When a badge is present I reserve the same 32dp at the start; otherwise the value stays 0dp. One visible consequence is that the label text shifts towards the end by about 16dp when the first pick arrives, because the padding becomes even on both sides. I accept that, as the label then sits truly in the middle between the two elements.

With a count of 3, the present code has no way to receive the value and lays out the label with 0dp at the start. Under the new code `countLabel` is "3", the label gets 32dp on each side, and a badge with "3" appears at the start. With 120 the badge reads "99+". With 0, or with the argument left out, `countLabel` is null, the start padding is 0dp and no badge is emitted, which matches the present layout.

Ordering matters here. The constraints are cleared by `reset()` and rebuilt in each pass, and the side effect at the end hands them on, so the badge has to be declared before that side effect. I take its reference as the third from `createRefs()`, so `imageId` and `textId` keep their positions. The reference exists even when no badge is drawn, but nothing is constrained to it then. The remembered action is keyed on `scope` and `channel` and is not given the count, so those keys need not change.

Inside the badge's constraint block, `start` means the anchor of the element being constrained, even though the class has a property of the same name; the innermost receiver wins, and linking it to `parent.start` is what I intend. The badge reuses the button's background colour and links top and bottom to the parent so that it lines up vertically with the arrow. Its minimum width is 24dp, so a single digit still looks like a badge.

A test should pin the boundaries: 0 and a negative count show no badge, 1 and 99 show the plain number, and 100 shows "99+". It is also worth checking on a device how the badge arrives when the count goes from 0 to 1 in a layout that animates between snapshots, since the earlier snapshot has no constraints for it. A caller that remembers this object must also include the count in its keys, because the value is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Composes the parlay call-to-action inside a ConstraintLayoutScope: a label centered across the
- * whole parent and a small round arrow button pinned to the end edge. Each composition writes the
+ * whole parent, a small round arrow button pinned to the end edge and, when there are picks to
+ * count, a badge with their number pinned to the start edge. Each composition writes the
  * content tracker, tags the composition source, and clears and rebuilds the scope's constraints.
  * After the composition is applied, a SideEffect runs ConstraintSetSnapshotAction, which seeds the
  * start and end states or sends a new snapshot to the channel. The order matters: reset before
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +51,16 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    selectionCount: Int = 0,
 ) {
+    // Text of the count badge, or null when there are no picks and no badge is shown. Capped at
+    // "99+" so the badge stays narrow next to the label.
+    private val countLabel: String? = when {
+        selectionCount <= 0 -> null
+        selectionCount > 99 -> "99+"
+        else -> selectionCount.toString()
+    }
+
     @Composable
     operator fun invoke() {
         // Writing Unit marks, through the shared state, that this content has been composed.
@@ -62,12 +73,14 @@
             // Clears constraints left from the previous composition, so only this pass's refs and
             // links are in the snapshot.
             reset()
-            val (imageId, textId) = createRefs()
+            val (imageId, textId, countId) = createRefs()
             // The 32dp end padding keeps the centered label clear of the button at the end edge.
+            // The start edge gets the same room, but only while the count badge is there.
+            val labelStartPadding = if (countLabel != null) 32.dp else 0.dp
             Text(
                 text = stringResource(com.evrerio.us.core.R.string.make_your_parlay),
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
+                    .padding(start = labelStartPadding, top = 0.dp, end = 32.dp, bottom = 0.dp)
                     .constrainAs(textId, ConstrainAllToParent),
                 style = TextStyle(
                     color = White,
@@ -99,6 +112,30 @@
                     contentScale = ContentScale.None
                 )
             }
+            // The count badge uses the button's tint and is linked to top, bottom and start, so it
+            // sits opposite the button. Like the others, it is declared before the side effect.
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    modifier = Modifier
+                        .widthIn(min = 24.dp)
+                        .background(Color(0x1AF1F1F1), RoundedCornerShape(12.dp))
+                        .padding(4.dp)
+                        .constrainAs(countId) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                        },
+                    style = TextStyle(
+                        color = White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = Monserrat_medium,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 1
+                )
+            }
             // SideEffect runs after every applied composition; remember keyed on scope and channel
             // reuses one action while those stay the same.
             SideEffect(
